When the params carry no type, or a type other than GalleryPicture or GalleryAlbum, the service still posts the request to no URL at all. The caller should get a clear "no detail" answer instead of a request that cannot succeed.

Today getById derives the endpoint only inside the type check. If type is empty, or is neither "GalleryPicture" nor "GalleryAlbum", url keeps its initial null. The method then fills xmap and calls sendPost(null, xmap, ...) anyway. If params itself is null, type stays null and the same thing happens. What sendPost does with a null URL still has to be checked. Most likely the request fails or throws inside the networking layer, so the listener's onObject is probably never called with a useful result. The caller is left waiting, or sees a generic failure that says nothing about the real cause.

The simplest fix is to stop right after the endpoint is chosen. If url is still null, the method reports to the listener and returns before building or sending anything. I could add an else branch to each type comparison instead. But the endpoint choice already ends in one variable, so a single check on url covers both the missing-type case and the unknown-type case. It also keeps working if more types are added later.

For the report itself I hand null to onObject. The only listener method this class already uses is onObject, and the parser's result goes to the listener without any check. So listeners probably already cope with a null BeautymapDetailInfo when parsing fails, and I avoid relying on any other listener callback. I add one AppLog line in the same "url" tag style as the result log, so the rejected type shows up in the logs. The header comment says the type chooses picture or album. I extend it so it also says what happens to any other value.

Two examples. With type "GalleryVideo", today the request goes out as sendPost(null, {id, tagStr, userId}); afterwards no request is sent and onObject(null) is called. With type "GalleryAlbum" and isFromBanner true, the URL is still the album info endpoint both before and after. A test should check that an unknown type, an empty type and null params each give onObject(null) and trigger no post. It should also check that both valid types still post to their four endpoints.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail record of one gallery picture or album by POST and hands the parsed
- * BeautymapDetailInfo to onObject. The params value type chooses picture or album, and
+ * BeautymapDetailInfo to onObject. The params value type chooses picture or album; with a
+ * missing or unknown type no request is sent and onObject receives null. Otherwise
  * isFromBanner picks between a standalone info endpoint and an in-context one. tagStr and the
  * current user id are sent along with the id.
  */
@@ -57,6 +58,15 @@
 						: "https://api.gallery-app.example/gallery/getAlbumInContext";
 			}
 		}
+		if (url == null) {
+			// Missing or unknown type: there is no endpoint to post to, so no request is sent
+			// and the listener is told that no detail record is available.
+			AppLog.LOG("url", "unsupported type==========" + type);
+			if (listener != null) {
+				listener.onObject(null);
+			}
+			return;
+		}
 		xmap.put("id", id);
 		// tagStr is null when params lacks it and is put into the map as is.
 		xmap.put("tagStr", tagStr);
